When the privacy dialog offers its real choice, the agree button works from the moment the dialog appears. A tap meant for the screen underneath can therefore be stored as consent. Callers of showButtons should be able to ask, optionally, for a wait of some seconds before agree can be used. The remaining seconds should show on the button, and exit and close should stay usable throughout. Each new showing should start the wait afresh, and the view-only form set up by hideButtons should never be held back. Callers that ask for no wait should notice no difference.

The agree handler in showButtons does three things as soon as it is called: it sets MyPreferenceUtil.AGREEPRIVACY to true, posts a Message with code 16 and dismisses. Nothing stands between the dialog appearing and that handler. showDialog only calls super.show(), so from the first frame a stray tap landing on btnEnter counts as an answer. For a dialog whose whole job is to record a deliberate choice, that is a weak spot, and a caller has no way to ask for anything stricter.

The need is an opt-in wait, not a new default. Some places probably want the dialog to stay as quick as it is now, and a known caller, the consent test, runs showButtons(act) followed by showDialog(). That has to compile and behave as before. So I give showButtons a second parameter, delaySeconds, with a default of 0. I also mark the function JvmOverloads, so that the one-argument method still exists for any Java caller or anything already compiled against it.

I consider making the wait a constructor argument and decide against it. The dialog has two modes, picked by showButtons and hideButtons, and only the first asks for consent. A value given at construction would also apply to the view-only mode, where holding back a button that just dismisses makes no sense. Putting the value on showButtons ties it to the one mode it belongs to.

For the ticking itself, CountDownTimer is the obvious platform choice, but its tick values are milliseconds that drift slightly, so they need rounding, and on some platform versions the last short stretch gets no tick at all. A label that should read 3, 2, 1 is easier to get right by counting whole seconds. I use a Handler on the main looper and a Runnable that lowers agreeSecondsLeft by one, refreshes the button and reposts itself only while seconds remain.

Where the wait begins matters. If it began inside showButtons, a caller that prepares the dialog early and shows it later would find the wait partly or wholly used up before anyone sees the text. I start it in onStart, which the platform Dialog runs as part of show(). This also covers a caller that uses show() directly instead of showDialog(). If showButtons is called on a dialog that is already showing, onStart does not run again, so setAgreeDelay checks isShowing and starts the wait itself in that case.

The counterpart is onStop, which the platform runs on dismissal. There I remove the pending tick, so a dismissed dialog does not keep changing its button or stay referenced by the main queue for the rest of the wait. The seconds left are not tidied at that point, because the next onStart sets them back to the full delay before counting. Each showing therefore gets the complete wait.

Take showButtons(act, 3) followed by showDialog(). With the present lines there is no such call; the nearest one, showButtons(act), puts the plain privacy_agree text on btnEnter, and a tap straight after the dialog opens stores true and posts code 16. With the new lines the button is disabled and reads that text followed by " (3)". After one second it ends in " (2)", after two in " (1)", and after three it reads the plain text and is enabled. A tap then stores true, posts code 16 and dismisses, in the same order as today.

Now take showButtons(act) followed by showDialog(). delaySeconds is 0, so agreeSecondsLeft is 0, updateEnterButton writes the plain privacy_agree text and leaves the button enabled, and no tick is posted. onStart sees a delay of 0 and does nothing beyond calling super. The guard in the agree handler compares 0 with 0, finds it not greater, and falls through to the three existing statements. The outcome matches the present one.

The onStart check on agreeDelaySeconds is more than a saving. The dialog can be shown without either setup function having been called, and then enterLabel is still the empty string. Refreshing the button unconditionally would wipe whatever text the layout gives it. By touching the button only when a wait has been asked for, I leave that path alone, and also the path where a caller sets btnEnter's text itself through the public field when no wait is in play.

Disabling the view stops touches, but View.performClick still calls the listener on a disabled view, and tests or other code may click that way. So the agree handler also returns early while agreeSecondsLeft is above 0. I keep the disabled state as well, because it lets the view's drawables and accessibility services report that the button cannot be used yet. I do not dim the button by alpha, since the layout may set its own and the number in the label already explains the state.

hideButtons needs care because the same dialog object can move from one mode to the other. If a wait is running and hideButtons only replaced the text, the next tick would write the agree label back over it, and the button would remain disabled until the count ended. So hideButtons now stores the privacy_sure text in enterLabel and sets the delay to 0, which removes the pending tick, writes that text and enables the button. For a dialog that never had a wait, the visible result is the same text as now.

Exit and the close icon get no wait. Refusing is always safe, and the dialog is meant to be left through its controls, so blocking every way out for some seconds would be unfriendly. A negative delay is treated as 0 instead of being rejected, because "no wait" is the only sensible reading. If the user follows a link in the text while the wait runs, the count carries on; reading the terms is precisely what the time is for, so I see no reason to pause it.

Initialisation order deserves a look in this class, because init does its work in the middle of the body. Property initialisers placed after init would run after it. I put the new state above init, beside the other fields, so the label, counters, handler and tick all have their values before the layout is set up. The interval is a private constant in a companion object, which is available regardless of instance order.

A test should pin down a few things. With a delay of 3, clicking btnEnter right after showing, through performClick too, must leave the preference unchanged and the dialog open, and after three seconds of main looper time the same click must store true and post code 16. Exit during the wait must still store false and post code 17. Dismissing after one second and showing again must start at 3, and hideButtons during a wait must leave an enabled button whose text no later tick changes. The existing one-argument call covers the path with no wait.

@@ -3,8 +3,9 @@
  * with an isPrivacy extra. It reports the user's choice through EventBus rather than a listener.
  * The constructor inflates and binds the layout, including a close icon from an included layout,
  * and builds the styled text. showButtons wires exit, close and agree to write
- * MyPreferenceUtil.AGREEPRIVACY and post a Message. hideButtons makes the two buttons just
- * dismiss. showDialog then displays it.
+ * MyPreferenceUtil.AGREEPRIVACY and post a Message, and can hold agree back for some seconds
+ * after the dialog appears. hideButtons makes the two buttons just dismiss. showDialog then
+ * displays it.
  */
 package com.pelvitix.live2d.wallpaper.ui.customView
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +46,31 @@
 
     lateinit var ivClose:ImageView
 
+    // The state of the optional wait before agree stands above init, so that it has its initial
+    // values before the layout is set up.
+
+    // Seconds asked for through showButtons, 0 when agree can be used at once.
+    private var agreeDelaySeconds = 0
+
+    // Seconds left in the current showing. Agree is ignored while this is above 0.
+    private var agreeSecondsLeft = 0
+
+    // Text of btnEnter without the remaining seconds.
+    private var enterLabel = ""
+
+    private val agreeHandler = Handler(Looper.getMainLooper())
+
+    // Counts one second down and posts itself again until none are left.
+    private val agreeTick = object : Runnable {
+        override fun run() {
+            agreeSecondsLeft--
+            updateEnterButton()
+            if (agreeSecondsLeft > 0) {
+                agreeHandler.postDelayed(this, AGREE_TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         val view = View.inflate(App.mContext, R.layout.dialog_privacy,null)
         //设置布局
@@ -117,8 +145,13 @@
      * Exit and the close icon dismiss, store false and post Message code 17. Agree stores true,
      * posts code 16 and dismisses afterwards. In every case the preference is written before the
      * post, so subscribers read the new value.
-     */
-    fun showButtons(activity: Activity) {
+     *
+     * With delaySeconds above 0, agree stays disabled for that long each time the dialog is
+     * shown and its label carries the remaining seconds. Exit and the close icon never wait.
+     * Zero or a negative value means no wait.
+     */
+    @JvmOverloads
+    fun showButtons(activity: Activity, delaySeconds: Int = 0) {
         btnExit.setText(activity.resources.getString(R.string.privacy_exit))
         btnExit.setOnClickListener {
             dismiss()
@@ -133,8 +166,13 @@
             sendMessage(Message(code = 17))
         }
 
-        btnEnter.setText(activity.resources.getString(R.string.privacy_agree))
+        enterLabel = activity.resources.getString(R.string.privacy_agree)
+        setAgreeDelay(delaySeconds)
         btnEnter.setOnClickListener {
+            // A disabled view ignores touches but still runs this on performClick.
+            if (agreeSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             MyPreferenceUtil.AGREEPRIVACY = true
             sendMessage(Message(code = 16))
             dismiss()
@@ -151,7 +189,9 @@
             dismiss()
         }
 
-        btnEnter.setText(activity.resources.getString(R.string.privacy_sure))
+        // Nothing is agreed to here, so a wait left over from showButtons ends now.
+        enterLabel = activity.resources.getString(R.string.privacy_sure)
+        setAgreeDelay(0)
         btnEnter.setOnClickListener {
             dismiss()
         }
@@ -165,6 +205,56 @@
         EventBus.getDefault().post(msg)
     }
 
+    /**
+     * Sets the wait and puts btnEnter into its starting state. If the dialog is already on screen
+     * the wait begins now, otherwise onStart begins it.
+     */
+    private fun setAgreeDelay(seconds: Int) {
+        agreeDelaySeconds = seconds.coerceAtLeast(0)
+        resetAgreeWait()
+        if (isShowing) {
+            startAgreeWait()
+        }
+    }
+
+    private fun resetAgreeWait() {
+        agreeHandler.removeCallbacks(agreeTick)
+        agreeSecondsLeft = agreeDelaySeconds
+        updateEnterButton()
+    }
+
+    private fun startAgreeWait() {
+        if (agreeSecondsLeft > 0) {
+            agreeHandler.postDelayed(agreeTick, AGREE_TICK_MILLIS)
+        }
+    }
+
+    private fun updateEnterButton() {
+        val waiting = agreeSecondsLeft > 0
+        btnEnter.isEnabled = !waiting
+        btnEnter.setText(if (waiting) "$enterLabel ($agreeSecondsLeft)" else enterLabel)
+    }
+
+    /**
+     * Every showing waits the full time again. Without a wait btnEnter is left untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds > 0) {
+            resetAgreeWait()
+            startAgreeWait()
+        }
+    }
+
+    override fun onStop() {
+        agreeHandler.removeCallbacks(agreeTick)
+        super.onStop()
+    }
+
+    private companion object {
+        const val AGREE_TICK_MILLIS = 1000L
+    }
+
     fun showDialog(){
         super.show()
 
